Replaying recorded strokes draws them into an offscreen layer on the caller's canvas. If the replay fails part-way, that layer stays open: strokes already replayed never reach the canvas, and anything the caller draws next goes into the leftover layer. The canvas should always come back with the save count it had on entry, with the finished strokes on it. The failure must still reach the caller.

`drawPointsOnCanvas` opens an offscreen layer with `saveLayerAlpha`, replays every entry of `drawPoints` into it, and calls `canvas.restoreToCount(id)` as a plain statement after the loop. That restore does two jobs: it composites the layer onto the canvas and it removes the layer from the save stack. It only runs when the loop finishes normally. Any exception thrown while a stroke is being replayed jumps past it, so the caller gets back a canvas whose top layer it did not open.

The loop can fail in a concrete way. It iterates an `ArrayList` directly, so a stroke appended from elsewhere during the replay makes the iterator throw `ConcurrentModificationException`. The collage save path replays strokes from a coroutine, probably off the main thread, so this is conceivable, although whether the list can really change at that moment still has to be checked. I am not trying to remove that cause here. Whatever the cause, the layer should not outlive the call.

Take a canvas with a save count of 1 and a list holding strokes A and B, where a third stroke is appended while A is being drawn. `saveLayerAlpha` returns 1 and the count becomes 2. A is drawn into the layer, then fetching B throws. Under the present lines the count stays at 2 and A is stranded in the layer. Under the new lines the count returns to 1, A is composited, and the same exception continues to the caller. If nothing is appended, both versions draw A and B, composite once and leave the count at 1.

A `finally` block fits because the restore has to happen on both exits. Catching the exception and skipping the bad stroke would hide a failure and let a save look successful with strokes missing. Opening the layer later, once all paths are built, would still leave the drawing calls unprotected. I put the loop in a private helper, `drawStrokes`, so that `drawPointsOnCanvas` reads as open, replay, restore, and the stroke code keeps its indentation. The helper needs a comment saying that a layer must already be open, because an eraser stroke replayed straight onto the canvas would clear what was there before. `saveLayerAlpha` stays outside the `try`: if it throws, there is no `id` to restore to.

The visible difference on failure is that finished strokes now appear on the canvas, where before they were lost. A caller that abandons its bitmap on an exception will not notice. A test should record `canvas.saveCount`, pass a list whose iteration throws after the first stroke, and then check that the exception propagates, the count matches the recorded value and the first stroke's pixels are present. A second case should pin the normal path: an eraser stroke over a pen stroke clears the pen stroke but leaves the background intact.

@@ -39,6 +39,20 @@
             // The layer spans 0,0 to width,height at full alpha; stroke parts outside it are
             // clipped.
             val id: Int = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), 255)
+            try {
+                drawStrokes(canvas, drawPoints)
+            } finally {
+                // Restoring composites the layer onto the canvas; it must pair with the
+                // saveLayerAlpha above, even when replaying a stroke throws.
+                canvas.restoreToCount(id)
+            }
+        }
+
+        /**
+         * Replays the strokes in list order. The caller must have opened an offscreen layer,
+         * otherwise eraser strokes clear what the canvas held before.
+         */
+        private fun drawStrokes(canvas: Canvas, drawPoints: ArrayList<PointInfo>) {
             for (touchPoint in drawPoints) {
                 val paint: Paint
                 when (touchPoint.getPenType()) {
@@ -83,9 +97,6 @@
                 path.lineTo(touchPoint.getEndPoint().x, touchPoint.getEndPoint().y)
                 canvas.drawPath(path, paint)
             }
-            // Restoring composites the layer onto the canvas; it must pair with the saveLayerAlpha
-            // above.
-            canvas.restoreToCount(id)
         }
 
         fun drawStickers(canvas: Canvas, stickers: List<Sticker>) {
